The online view-model tests do not show what happens to a player whose app restarts in the middle of a hand. The one restart check ends by comparing join codes, so a client that returned to the right game with the wrong seat, the wrong cards or no way to play would still pass. Please cover a restart while a trick is under way: the returning player should get the same seat and hand number, hold no card it did not hold before, and be able to play on. All existing checks must stay.

The existing restart check finishes on `assertEquals(code, after.lobby.first { it != null }!!.joinCode)`. That proves the second client is back in the lobby with the same join code, but nothing about a hand. No line there reads `after.session.views`, and no line makes the rejoined client act. A fault that put the player in another seat, or dealt it other cards, would leave this check green.

A restart during play is the case where most is at stake for the player, because there are private cards and a turn to take up again. What I want pinned down is therefore the seat, the hand number, the cards, and the ability to play one of those cards after rejoining.

To get there, a test needs a running game with a card already on the table. The first test already does this, but its steps are written inline: seating the second client, readying both, starting the game, and then a polling loop that passes, discards and plays until `played` is set. Copying all of that into a second test would leave two versions of the same driver to keep in step, so I move the seating into `seatAndStart` and the loop into `playUntilCard`. The first test then calls both.

The loop needs one option that it does not have today. At present it stops as soon as either client has played a card. After the restart I need it to stop only when the rejoined client has played, while the other client keeps acting if its turn comes. An `awaited` parameter that defaults to all players covers both uses, so the first test passes only its list of clients.

The `actedOn` map also has to outlive one run of the loop. Today it is a local variable next to the loop, which is fine when the loop runs once. With two runs in one test, a fresh map would forget the last view that the remaining client acted on. If that client's view had not changed yet, it would try to play the same card again. I make the map a property of the test class. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next.

Moving the loop changes one detail. The present code sets `played` inside the `for` and still finishes the pass over the players. If the client in `Seat(0)` plays and the client in `Seat(2)` already has a legal card in the same pass, `played` is overwritten with the `Seat(2)` card. With the 10 ms move pacing that is improbable, but the restart scenario depends on knowing which client has not yet played. `playUntilCard` returns on the first awaited card, so the result is always the first one.

Which client to restart matters. If the client that had just played were restarted, its next card could only come after the trick had finished, so the test would depend on much more play. I restart the other client, which still owes a card to the current trick. With everyone else waiting for it, the trick should stay open, and the rejoined client can take its turn within it.

As an example, suppose the client in `Seat(0)` plays first. `played.first` is `Seat(0)`, so `aliceStays` is true, `leaver` is `bob`, and the returning client is built with `bobTokens`. After the rejoin, `resumed.seat` must equal `held.seat`, which is `Seat(2)`. If `Seat(2)` plays first, the roles swap and the expected seat is `Seat(0)`. Under the present lines neither restart happens at all, because the first test goes no further than checking that the other client sees the played card.

The snapshot called `held` must not be stale. I take it from the first view of the leaving client whose `currentTrick` contains the played card. This is the same condition the first test uses for its `other` client. It guarantees that the view belongs to the hand in progress and not to the auction or to an earlier deal.

For the cards I considered requiring `resumed.hand` to equal `held.hand`. The relay's rules for an absent seat are outside what I am changing, and it may let a bot play for that seat until the player returns. Strict equality would then fail for a reason that is not a fault. The check I settle on is that filtering out the cards in `held.hand` leaves an empty list. If `held.hand` contains a certain card and `resumed.hand` lacks it, the check passes; if `resumed.hand` contains a card that was never held, the failure message names that card.

The hand number can be compared strictly. While the client is away, the test does not let the remaining client act, so the hand should not be able to run out and be dealt again. A different `handNumber` would mean that the player returned to something other than the hand it left.

The last step shows that the player can really go on. `playUntilCard` runs with the remaining client and the rejoined one, and only the rejoined one in `awaited`. Afterwards the test waits for a view of the rejoined client whose hand no longer contains the card it played. I prefer this to looking for the card in the other client's `currentTrick`. The rejoined card may complete the trick, and with a 10 ms trick pacing the `StateFlow` could skip over the view that shows it. The shrunken hand stays observable for much longer.

Nothing in the first test is loosened. The wait for `Seat(1)`, the seat name, the count of 2 ready seats and the `RoomPhase.PLAYING` assertion all move into `seatAndStart` with the same conditions. The comparison of the two hands, the emote and the check that the other client sees the card stay in the test itself.

Two smaller points remain. Each client needs its own `MemoryTokens`, since the test decides only during play which one restarts, so both stores are created up front. The opening comment lists what the tests check, and it should say that a restart is covered both from the lobby and in the middle of a trick. The 40 second limit matches the first test, because the scenario has the same auction to get through and only a little more play after it.

@@ -1,9 +1,10 @@
 /*
  * Runs two OnlineViewModel clients against a Relay on a free local port, waiting on their
  * StateFlows to check lobby creation, joining by code, seating, readiness, emotes, the first card
- * played and rejoining after a restart. The view-model is only ever called on a single-thread
- * dispatcher installed as Dispatchers.Main, while the test waits on flows from runBlocking. Every
- * client made is recorded, so that teardown can exit each one before the relay stops.
+ * played and rejoining after a restart, from the lobby and in the middle of a trick. The view-model
+ * is only ever called on a single-thread dispatcher installed as Dispatchers.Main, while the test
+ * waits on flows from runBlocking. Every client made is recorded, so that teardown can exit each one
+ * before the relay stops.
  */
 package io.github.sellelor.fivehundred.online
 
@@ -58,6 +59,10 @@
      */
     private val relay = Relay(port, pacing = Pacing(move = 10, trick = 10, hand = 10))
     private val clients = mutableListOf<OnlineViewModel>()
+    /**
+     * The last view each client acted on, so that the same view is never acted on twice.
+     */
+    private val actedOn = mutableMapOf<OnlineViewModel, PlayerView>()
 
     private class MemoryTokens : SessionTokenStore {
         @Volatile var token: String? = null
@@ -94,6 +99,51 @@
         clients += it
         it.animationSpeed.value = AnimationSpeed.FAST
         onMain { it.enter("ws://127.0.0.1:$port", "0.6.5", Platform.ANDROID, Distribution.FOSS, "test") }
+    }
+
+    /**
+     * Moves [guest], who joined as Bob, to seat 2, readies both clients and has [host] start the game.
+     */
+    private suspend fun seatAndStart(host: OnlineViewModel, guest: OnlineViewModel) {
+        guest.lobby.first { it?.you == Seat(1) }
+        onMain { guest.pickSeat(Seat(2)) }
+        host.lobby.first { it!!.seats[2].name == "Bob" }
+        onMain { host.setReady(true); guest.setReady(true) }
+        // Waits until both seats show as ready before the host starts.
+        host.lobby.first { it!!.seats.count { seat -> seat.ready } == 2 }
+        onMain { host.startGame() }
+        assertEquals(RoomPhase.PLAYING, guest.lobby.first { it!!.phase == RoomPhase.PLAYING }!!.phase)
+    }
+
+    /**
+     * Each of [players] acts when its table asks it to (passing in the auction) until one of
+     * [awaited] plays a card, which is returned with its seat.
+     */
+    private suspend fun playUntilCard(
+        players: List<OnlineViewModel>,
+        awaited: List<OnlineViewModel> = players,
+    ): Pair<Seat, Card> {
+        while (true) {
+            for (vm in players) {
+                val view = vm.session.views.value ?: continue
+                if (actedOn[vm] == view) continue
+                actedOn[vm] = view
+                val card = legalCards(view).firstOrNull()
+                onMain {
+                    // The deal animation is reported finished before acting on each view.
+                    vm.dealAnimationFinished(view.handNumber)
+                    when {
+                        legalBids(view).isNotEmpty() -> vm.placeBid(Bid.Pass)
+                        view.phase == Phase.KITTY && view.turn == view.seat -> vm.discard(view.hand.take(3))
+                        // Spades is chosen as the Joker suit after every card played.
+                        card != null -> vm.playCard(card).also { vm.chooseJokerSuit(Suit.SPADES) }
+                    }
+                }
+                if (card != null && vm in awaited) return view.seat to card
+            }
+            // Polls every 50 ms for the next view.
+            delay(50)
+        }
     }
 
     @Test
@@ -109,14 +159,7 @@
             // A code given with the join-link prefix is still accepted, and the joiner first lands
             // in seat 1.
             onMain { bob.joinLobby(JoinLink.PREFIX + code, "Bob") }
-            bob.lobby.first { it?.you == Seat(1) }
-            onMain { bob.pickSeat(Seat(2)) }
-            alice.lobby.first { it!!.seats[2].name == "Bob" }
-            onMain { alice.setReady(true); bob.setReady(true) }
-            // Waits until both seats show as ready before the host starts.
-            alice.lobby.first { it!!.seats.count { seat -> seat.ready } == 2 }
-            onMain { alice.startGame() }
-            assertEquals(RoomPhase.PLAYING, bob.lobby.first { it!!.phase == RoomPhase.PLAYING }!!.phase)
+            seatAndStart(alice, bob)
             val aliceView = alice.session.views.first { it != null }!!
             val bobView = bob.session.views.first { it != null }!!
             // Each client's view is from its own seat, and the two hands differ.
@@ -128,33 +171,7 @@
             onMain { alice.sendEmote(Emote.WELL_PLAYED) }
             assertEquals(EmoteReceived(Seat(0), Emote.WELL_PLAYED), heard.await())
 
-            // Each client acts when its table asks it to (passing in the auction) until one plays a card.
-            val players = listOf(alice, bob)
-            // The last view each client acted on, so that the same view is never acted on twice.
-            val actedOn = mutableMapOf<OnlineViewModel, PlayerView>()
-            var played: Pair<Seat, Card>? = null
-            while (played == null) {
-                for (vm in players) {
-                    val view = vm.session.views.value ?: continue
-                    if (actedOn[vm] == view) continue
-                    actedOn[vm] = view
-                    val card = legalCards(view).firstOrNull()
-                    onMain {
-                        // The deal animation is reported finished before acting on each view.
-                        vm.dealAnimationFinished(view.handNumber)
-                        when {
-                            legalBids(view).isNotEmpty() -> vm.placeBid(Bid.Pass)
-                            view.phase == Phase.KITTY && view.turn == view.seat -> vm.discard(view.hand.take(3))
-                            // Spades is chosen as the Joker suit after every card played.
-                            card != null -> vm.playCard(card).also { vm.chooseJokerSuit(Suit.SPADES) }
-                        }
-                    }
-                    // The loop ends once either client has played a card.
-                    if (card != null) played = view.seat to card
-                }
-                // Polls every 50 ms for the next view.
-                delay(50)
-            }
+            val played = playUntilCard(listOf(alice, bob))
             val other = if (played.first == Seat(0)) bob else alice
             // The other client must see the same card from the same seat in its current trick.
             other.session.views.first { view ->
@@ -179,4 +196,38 @@
             assertEquals(code, after.lobby.first { it != null }!!.joinCode)
         }
     }
+
+    @Test
+    fun aClientRestartedDuringATrickPlaysOnFromItsHand() = runBlocking<Unit> {
+        withTimeout(40_000) {
+            val aliceTokens = MemoryTokens()
+            val bobTokens = MemoryTokens()
+            val alice = client(aliceTokens)
+            val bob = client(bobTokens)
+            onMain { alice.createLobby("Alice", 4, 2, 500, 60) }
+            val code = alice.lobby.first { it != null }!!.joinCode
+            onMain { bob.joinLobby(JoinLink.PREFIX + code, "Bob") }
+            seatAndStart(alice, bob)
+            val played = playUntilCard(listOf(alice, bob))
+            // The client that still owes a card to the trick is the one restarted.
+            val aliceStays = played.first == Seat(0)
+            val stayer = if (aliceStays) alice else bob
+            val leaver = if (aliceStays) bob else alice
+            val held = leaver.session.views.first { view ->
+                view!!.currentTrick.any { it.seat == played.first && it.card == played.second }
+            }!!
+            onMain { leaver.exit() }
+            val back = client(if (aliceStays) bobTokens else aliceTokens)
+            assertEquals(code, back.pendingRejoin.first { it != null }!!.joinCode)
+            onMain { back.rejoinPendingLobby() }
+            val resumed = back.session.views.first { it != null }!!
+            assertEquals(held.seat, resumed.seat)
+            assertEquals(held.handNumber, resumed.handNumber)
+            // Cards may have been played for the absent seat, but none may be new to its hand.
+            assertEquals(emptyList<Card>(), resumed.hand.filterNot { it in held.hand })
+            val next = playUntilCard(listOf(stayer, back), awaited = listOf(back))
+            // The rejoined client's own card leaves its hand.
+            back.session.views.first { next.second !in it!!.hand }
+        }
+    }
 }
